MoreAppsTest repeats the same plumbing in almost every test. The devices.txt path is rebuilt inline, TextView text is read through the same cast and chain each time, and the Start1 and Start2 tests each spell out the splash launch, activity build, looper idle and intent clearing. The three apps' names and links are written out as separate literals in several places. Tidy the file so each test states only what it checks and the server's expected app list lives in one place. Every existing assertion must keep holding. Where the shared expectations make it cheap, also check every app's name and link, not only the first.

The file checks two things: how the splash registers the device with the stub server, and how Start1Activity and Start2Activity show the apps that registration saved. Every test needs the same few pieces of setup and inspection, and each one writes them out again.

The first repetition is the devices file. launchSplash builds new File(server.data, "devices.txt") for its wait condition. The first test builds that same file three more times, once for each line it reads. The file name is a fact about the stub server, so it should be written once. I'll add a static devices(ServerRule) helper. launchSplash is static and only receives the rule, so the helper takes the rule too. An instance-level deviceLines() then reads the test's own server through the existing lines(File). lines keeps its tolerant behaviour, so a missing file still gives an empty list inside the wait. launchSplash keeps its public static signature and its return value. StartPathTest and MoreAppActivityTest call MoreAppsTest.launchSplash(server, 1) and keep working unchanged.

The first test also re-reads the file for each assertion on line 0. It is cleaner to read line 0 once into a local named first, next to the existing local second. Both assertions then read as statements about one line: its first tab-separated field is the package name, and it ends with a tab and the token. The behaviour stays the same. The file has one line when launchSplash(server, 1) returns, so get(0) addresses the same string either way.

The second repetition is reading a label. ((TextView) x.findViewById(id)).getText().toString() appears once per grid item in the Start1 loop and three more times in the Start2 test. I'll add a small static text(View, int) helper that does the cast and conversion. Along with it goes item(RecyclerView, int), which returns findViewHolderForAdapterPosition(position).itemView. That expression appears in the Start1 loop, the Start1 tap, and the Start2 Blue Sky lookup. Neither helper adds a null check. If a view holder is not bound, the test should fail loudly, as it does now with a NullPointerException at the same spot.

The third repetition is the most procedural. Both Start tests call launchSplash(server, 1), build the activity with setup().get(), idle the main looper, and then call clearNextStartedActivities on the application's shadow. That last step matters: without it, getNextStartedActivity would return whatever the activity queued while starting instead of the intent from the tap. I'll fold these four steps into startAfterSplash(Class<T>), generic over T extends Activity so that each test gets Start1Activity or Start2Activity back without a cast. That needs an import of android.app.Activity. Robolectric.buildActivity already accepts any Activity subclass, so the call works as before. The comment explaining why queued intents are dropped moves into the helper, where the clearing now happens.

I considered a JUnit @Before for this setup, but start1HidesTheAppsWhenNothingWasSaved must not launch the splash. Its whole point is that Preferences holds no list. The flag-false and Wi-Fi tests need to prepare data or connectivity before the splash starts. A per-call helper is the only form that fits every test.

The fourth repetition is the expected data. "Red Notes", "Green Steps" and "Blue Sky" appear as an inline array in the Start1 test and as separate literals elsewhere. The links appear one at a time. I'll keep two parallel arrays, NAMES and LINKS, in the order the server lists the apps. The Start1 loop and the Start2 comment already show that order: Red Notes first, Blue Sky at position 1 of the list that holds the rest. The icon URL and the description are checked only for the first app, so they stay as literals where they are used. Moving the icon URL's single use into a constant would not remove any duplication.

With the expectations in one place, some checks can become stricter at little cost, and none gets looser. In the first test I keep every assertion on saved.get(0): name, link, icon URL and description. I add a loop asserting that each saved entry has NAMES[i] and LINKS[i]. The size assertion stays at exactly 3, so get(2) is safe. In the Start2 test the list holds the two apps after the first. The comment says Blue Sky is at position 1, so Green Steps must be at position 0. A loop over positions 0 and 1 compares each label to NAMES[i + 1], which replaces the single Blue Sky text check. The click on position 1 and the check that it opens LINKS[2] stay as they are.

Here is what the new lines give for one run. In the Start1 test the grid still has to report three items, since NAMES.length is 3. Position 0 has to read "Red Notes", position 1 "Green Steps" and position 2 "Blue Sky", exactly as the old inline array required. Tapping item(grid, 1) must give an ACTION_VIEW intent whose data is LINKS[1], the same "https://apps.example/green-steps" string as before. In the Start2 test the list count must be NAMES.length - 1, which is 2, the old literal.

Some details have to be preserved. The pager page's click is still read from shadowOf(start2), and the list item's click from shadowOf(app). startAfterSplash returns the concrete activity, so shadowOf(start2) resolves to the activity shadow as before. The assertion message on the second-line check stays, so a failure still prints the offending line. The empty-token check still requires both the package-name-plus-tab prefix and the trailing tab. The Wi-Fi and flag-false tests don't use these helpers, so they stay as written.

I'm leaving launchSplash's wait condition alone apart from the file lookup. It deliberately checks the line count and the Firebase flag together, so callers continue only after the server has recorded the request and the app has saved its flag. The helpers must not weaken that.

After the change, each test body should read as its scenario: launch, look up the view, compare with the shared expectations, tap, compare the link. The mechanics live in five short helpers and two constants. The checks cover strictly more than before: all three saved entries in the first test, and both list positions in Start2.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -54,12 +55,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Names and links of the three apps the server lists, in the order it lists them. */
+    private static final String[] NAMES = {"Red Notes", "Green Steps", "Blue Sky"};
+    private static final String[] LINKS = {"https://apps.example/red-notes", "https://apps.example/green-steps", "https://apps.example/blue-sky"};
+
     /** Launches the splash as the launcher does and waits until the server has recorded {@code lines} devices. */
     public static SplashActivity launchSplash(ServerRule server, int lines) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        File devices = new File(server.data, "devices.txt");
+        File devices = devices(server);
         // Waits on the server's file and the saved flag together, so the caller goes on only after
         // both the request reached the server and the app recorded its flag.
         EditorPhoto.await(() -> devices.exists() && lines(devices).size() == lines && new Preferences(app).getFirebase());
@@ -76,25 +81,57 @@
         }
     }
 
+    /** The file in which the server records one line per registered device. */
+    private static File devices(ServerRule server) {
+        return new File(server.data, "devices.txt");
+    }
+
+    private List<String> deviceLines() {
+        return lines(devices(server));
+    }
+
+    /** The text of the TextView {@code id} inside {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The item view the list has bound for {@code position}. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Launches the splash, then starts {@code type} and lets its main looper settle. */
+    private <T extends Activity> T startAfterSplash(Class<T> type) throws Exception {
+        launchSplash(server, 1);
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops intents queued while the activity started, so the next one read is the tap's.
+        shadowOf(app).clearNextStartedActivities();
+        return activity;
+    }
+
     @Test
     public void splashRegistersWithTokenThenWithEmptyTokenAndSavesTheApps() throws Exception {
         SplashActivity splash = launchSplash(server, 1);
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // Each line of devices.txt is tab-separated: the first field is the package name and the
         // last is the token.
-        assertEquals(app.getPackageName(), lines(new File(server.data, "devices.txt")).get(0).split("\t")[0]);
-        assertTrue(lines(new File(server.data, "devices.txt")).get(0).endsWith("\t" + token));
+        String first = deviceLines().get(0);
+        assertEquals(app.getPackageName(), first.split("\t")[0]);
+        assertTrue(first.endsWith("\t" + token));
         ArrayList<AppsModel> saved = Preferences.getSavedApps(splash);
         assertEquals(3, saved.size());
-        assertEquals("Red Notes", saved.get(0).getAppName());
-        assertEquals("https://apps.example/red-notes", saved.get(0).getAppLink());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], saved.get(i).getAppName());
+            assertEquals(LINKS[i], saved.get(i).getAppLink());
+        }
         assertEquals(server.server.url("files") + "/logo_red.png", saved.get(0).getIconUrl());
         assertEquals("A notebook in red.", saved.get(0).getDescription());
 
         // A second launch in the same test appends a second line whose token field is empty, so
         // that line ends with the tab.
         launchSplash(server, 2);
-        String second = lines(new File(server.data, "devices.txt")).get(1);
+        String second = deviceLines().get(1);
         assertTrue(second, second.startsWith(app.getPackageName() + "\t") && second.endsWith("\t"));
     }
 
@@ -125,23 +162,18 @@
 
     @Test
     public void start1GridHoldsTheServersAppsAndOpensTheTappedLink() throws Exception {
-        launchSplash(server, 1);
-        Start1Activity start1 = Robolectric.buildActivity(Start1Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops intents queued while the activity started, so the next one read is the tap's.
-        shadowOf(app).clearNextStartedActivities();
+        Start1Activity start1 = startAfterSplash(Start1Activity.class);
         assertEquals(View.VISIBLE, start1.findViewById(R.id.lnr_adsdata).getVisibility());
         RecyclerView grid = start1.findViewById(R.id.DataBind);
-        String[] names = {"Red Notes", "Green Steps", "Blue Sky"};
-        assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(item(grid, i), R.id.txtName));
         }
         // Taps the second item, whose link must be the one opened.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(grid, 1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://apps.example/green-steps", open.getDataString());
+        assertEquals(LINKS[1], open.getDataString());
     }
 
     @Test
@@ -153,28 +185,26 @@
 
     @Test
     public void start2PagesTheFirstAppListsTheRestAndOpensTheirLinks() throws Exception {
-        launchSplash(server, 1);
-        Start2Activity start2 = Robolectric.buildActivity(Start2Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
+        Start2Activity start2 = startAfterSplash(Start2Activity.class);
         assertEquals(View.VISIBLE, start2.findViewById(R.id.lnr_ads_viewpager).getVisibility());
         ViewPager pager = start2.findViewById(R.id.viewpager);
         // The pager holds only the first app and the list below holds the other two, so Blue Sky
         // sits at position 1 there.
         assertEquals(1, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
-        assertEquals("Red Notes", ((TextView) page.findViewById(R.id.tv_appname)).getText().toString());
-        assertEquals("A notebook in red.", ((TextView) page.findViewById(R.id.tv_discription)).getText().toString());
+        assertEquals(NAMES[0], text(page, R.id.tv_appname));
+        assertEquals("A notebook in red.", text(page, R.id.tv_discription));
         page.findViewById(R.id.lv_root).performClick();
         // The page's intent is read from the activity's shadow and the list item's from the
         // application's, each where that click's intent is recorded.
-        assertEquals("https://apps.example/red-notes", shadowOf(start2).getNextStartedActivity().getDataString());
+        assertEquals(LINKS[0], shadowOf(start2).getNextStartedActivity().getDataString());
 
         RecyclerView list = start2.findViewById(R.id.recycler_apps);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View blue = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Blue Sky", ((TextView) blue.findViewById(R.id.txtName)).getText().toString());
-        blue.performClick();
-        assertEquals("https://apps.example/blue-sky", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(NAMES.length - 1, list.getAdapter().getItemCount());
+        for (int i = 1; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(item(list, i - 1), R.id.txtName));
+        }
+        item(list, 1).performClick();
+        assertEquals(LINKS[2], shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
